The font picker dialog shows every font but gives no hint which one is currently in use. A user who opens it has to remember the value from the options row. The current choice should stand out in the list, for both the rank-font picker and the plain font picker.

Today `onItemClick` builds a `FontListAdapter` from only the activity and the `rankFont` flag. `getView` then gives each row the same look: the typeface from `rankFonts.getFontById(position)`, the theme text colour, and either the sample ranks or the font name. The adapter has no idea which font is selected, so nothing can differ between rows. `updateView` already works out the current font. For rank fonts it reads `rankFonts.getCurrentName()`. For other fonts it reads the settings string, falling back to `getFontNames()[0]`. The dialog just never receives that answer.

I want to resolve the current name in `onItemClick` the same way `updateView` does, look up its index in `getFontNames()`, and pass that index to the adapter. The adapter then draws the matching row in bold by calling `setTypeface(font, style)`. I prefer matching by name rather than asking the font manager for a current id. The plain-font branch only has a stored name, and one lookup covers both branches the same way.

An alternative would be to reuse the flag image that the shared layout holds. That image belongs to flag options, and I am not sure what state it expects, so it stays hidden as before. The two-argument `setTypeface` with `Typeface.NORMAL` clears fake bold, so a recycled `convertView` that was bold does not stay bold. When the font is null, the style still applies to the default typeface.

If the stored name is not in the list, for example a font that no longer exists, the index stays -1 and no row is bold. A null current name also matches nothing, because `equals(null)` is false. Selection, the key removal for position 0, and the listener calls in `onDialogItemClicked` do not change. The one caller builds the item with `rankFont` true and is unaffected.

Two examples. With no stored value in the plain picker, the current name falls back to `fonts[0]`, so row 0 is bold where today every row looks alike. With a stored name that sits at index 2, row 2 is bold and rows 0 and 1 stay normal. A test should pin down the fallback to row 0, the bold row for a stored name, and no bold row for an unknown name.

@@ -1,6 +1,7 @@
 package com.telsafen.android.ui.options;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,19 @@
 
     @Override
     public void onItemClick() {
-        Dialog.showList(adapter.getActivity(), name, new FontListAdapter(adapter.getActivity(), rankFont), this);
+        GameActivity activity = adapter.getActivity();
+        String[] fonts = activity.rankFonts.getFontNames();
+        // The current font is resolved the same way as in updateView, so the dialog highlights
+        // the font the options row shows.
+        String current = rankFont ? activity.rankFonts.getCurrentName()
+                : adapter.getSettings().getString(key, fonts[0]);
+        int selected = -1;
+        for (int i = 0; i < fonts.length; i++)
+            if (fonts[i].equals(current)) {
+                selected = i;
+                break;
+            }
+        Dialog.showList(activity, name, new FontListAdapter(activity, rankFont, selected), this);
     }
 
     @Override
@@ -89,9 +102,12 @@
         private final String[] fontNames;
         private final GameActivity activity;
         private final String sampleText;
-
-        FontListAdapter(GameActivity activity, boolean sample) {
+        private final int selected;
+
+        FontListAdapter(GameActivity activity, boolean sample, int selected) {
             this.activity = activity;
+            // Index of the current font, drawn in bold; -1 when it is not in the list.
+            this.selected = selected;
             fontNames = activity.rankFonts.getFontNames();
             // In sample mode each row shows the ranks in that row's font, with the font name as
             // the second line. Otherwise the name itself is drawn in its own font.
@@ -155,7 +171,8 @@
                 TextView name = view.findViewById(R.id.OptionsItem_Name);
                 TextView secondName = view.findViewById(R.id.OptionsItem_SecondName);
 
-                name.setTypeface(activity.rankFonts.getFontById(position));
+                name.setTypeface(activity.rankFonts.getFontById(position),
+                        position == selected ? Typeface.BOLD : Typeface.NORMAL);
                 name.setTextColor(activity.getUiTheme().getTextColor());
 
                 if (sampleText != null) {
